The details-screen scenario repeats the same steps in several places. Each switch of acting user logs in with a bare phone literal and then reopens the conversation. That happens four times, and the two numbers also appear in the friends setup, so it is easy to log in as the wrong side. The failure-status lookup on a chat row is spelled out three times, and the block toggle and tap-then-confirm sequences twice each. The scenario should read as the steps it performs, with each user named once. Every check and its order must stay exactly as it is.

The single test drives a long scenario between two friends, jay and kim. Whenever the acting user changes, the code does the same two steps. It calls AppDriver.login with a phone number literal and Chats.PASSWORD, keeps the returned MainActivity in a throwaway variable (kim, jay2, kim2, jay3), and passes it straight to openConversation. Those four variables have no other use. The two numbers, "13900110041" for kim and "13900110042" for jay, also appear in the Chats.friends call. That gives six bare literals, and the only thing linking each to a person is the variable name on the same line.

That is the main weakness. If a later step copies a line and forgets to swap the number, the test acts as the wrong user. The next assertion might still pass by accident, because both users see the same conversation with twelve rows at that point. I want the phone numbers named once, as JAY and KIM, and the user switch to be a single call that says whose side the test now takes.

For the switch I add reopenAs(String phone), which returns openConversation(AppDriver.login(phone, Chats.PASSWORD)). I considered folding the login into openConversation by changing its parameter to a phone number. But openConversation is a package-visible static helper in the chat test package, and a sibling test probably relies on it taking a MainActivity. So I leave it alone and build the new helper on top of it. The class comment still holds: each switch goes through AppDriver.login and then reopens the conversation through the hub with openConversation.

The second repetition is the failure-status view. The test reaches it three times with Chats.row(kimRows, 12).findViewById(R.id.msg_status): once to check it shows after the blocked send, once to tap it for the resend, and once to check it hides afterwards. A helper sendStatus(ListView rows, int position) returns that view. I keep it taking the ListView rather than the ChatActivity so that kimRows stays the list the test already read after the send, and nothing about when getListView is called changes. The return type is android.view.View, so the file needs an import of android.view.View among the android imports.

Third, blocking and unblocking are the same two lines. Each clicks R.id.rl_block on a details screen and then awaits a shown image under a label. Only the screen, the label ("blocked" or "unblocked") and the image id (img_blocked or img_unblocked) differ. toggleBlock(details, state, image) covers both. The lambda inside captures the parameters, which are effectively final, so it compiles the same way the inline lambdas did.

Fourth, clearing the history and deleting the friend both click a control on the details screen and then call confirm(details). I add confirmAfter(details, control), which does the click and then delegates to the existing confirm. I keep confirm unchanged rather than giving it a button parameter, for the same reason as openConversation. It is a shared static helper, and its contract (confirm whatever dialog the screen opened for a result, then hand it to Chats.answer) is still useful on its own. The new helper takes SingleChatDetailsActivity, because both uses are on a details screen and AppDriver.click already accepts that type in this file.

A worked example of the user switch follows. Today, the lines after blocking run AppDriver.login("13900110041", Chats.PASSWORD), store the result in kim, and call openConversation(kim), which clicks position 0 of R.id.list_conversations and returns the next ChatActivity. With the change, reopenAs(KIM) makes exactly those calls with exactly those arguments, because KIM is "13900110041". For jay's first reopen, the old line passes "13900110042" and reopenAs(JAY) passes the same value. The order of logins (kim, jay, kim, jay) does not change.

An example of the status lookup: before the resend, the old code evaluates Chats.row(kimRows, 12).findViewById(R.id.msg_status).performClick(). The new code evaluates sendStatus(kimRows, 12).performClick(), which is the same call chain on the same list and position. The assertFalse after AppDriver.idle() then looks up the row again, as the old code did. The lookup is not cached between the click and the check. Caching it would matter, because the adapter may have rebuilt the row after the resend, and the old code deliberately re-reads it.

The contact-list wait in the setup compares AppDriver.texts(contacts) against "i11kim". That string is also the name passed to Chats.friends, so I name it KIM_NAME and use it in both places. That way the name given to kim and the name awaited on jay's side cannot drift apart. "i11jay" appears only once, in the friends call, so I leave it as a literal rather than inventing a constant with a single use.

I deliberately do not touch the counts: 12 sent messages, 10 on the first history page, 13 after the resend, and row 12 for the blocked send. They come with comments that explain them in terms of m1 to m12. Replacing them with arithmetic on constants would make those comments harder to check against the code, and that is a separate decision from the duplication I am removing here.

I also considered splitting the scenario into several test methods, one per phase. The phases depend on each other, though. Unblocking needs the earlier block, the resend needs the earlier failure, and the clear needs the resent message. Splitting would mean rebuilding the friendship and history in each method, which changes what runs rather than simplifying how it is written. The test stays one method.

All checks stay as they are, in the same order. The history paging asserts, the twelve-row counts on both sides, the failure status shown and the "发送失败" toast are unchanged. So are the status hiding after the resend, the thirteen rows with "are you there" at index 12, the empty list after the clear, the report intent and its beReportUser extra, and the contact removal and finishing of both screens. The Chats.answer(lastChat, details) call after the clear stays in the test body. It belongs to the scenario, not to the confirm step, because only the clear result is handed on to the open chat.

After the change I should be able to read every user switch as reopenAs(KIM) or reopenAs(JAY), and the status view should come from one place. If the scenario passed before, it should pass unchanged, because every driver call is made with the same arguments in the same sequence. None of the new helpers is private, so a sibling test can reuse reopenAs or sendStatus when it needs the same switch or status check.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.easemob.chat.EMContactManager;
@@ -41,6 +42,12 @@
 @Config(qualifiers = "h1200dp")
 public class ChatDetailsTest {
 
+    /** The phone numbers the two friends log in with. */
+    static final String JAY = "13900110042";
+    static final String KIM = "13900110041";
+    /** kim's name, as given to Chats.friends and as jay's contact list shows it. */
+    static final String KIM_NAME = "i11kim";
+
     /** From the main screen: the hub, then the chat of the only conversation. */
     static ChatActivity openConversation(MainActivity main) {
         MsgFriendsActivity hub = Chats.openHub(main);
@@ -50,9 +57,25 @@
         return AppDriver.next(ChatActivity.class);
     }
 
+    /** Logs the user with the given phone in and reopens the conversation through the hub. */
+    static ChatActivity reopenAs(String phone) {
+        return openConversation(AppDriver.login(phone, Chats.PASSWORD));
+    }
+
     static SingleChatDetailsActivity openDetails(ChatActivity chat) {
         AppDriver.click(chat, R.id.chat_details);
         return AppDriver.next(SingleChatDetailsActivity.class);
+    }
+
+    /** Taps the block row of the details screen and waits until the given block image shows. */
+    static void toggleBlock(SingleChatDetailsActivity details, String state, int image) {
+        AppDriver.click(details, R.id.rl_block);
+        AppDriver.await(state, () -> AppDriver.shown(details, image));
+    }
+
+    /** The failure status of the message in the given row of a chat's list. */
+    static View sendStatus(ListView rows, int position) {
+        return Chats.row(rows, position).findViewById(R.id.msg_status);
     }
 
     /** Confirms the dialog the screen opened for a result. */
@@ -60,6 +83,12 @@
         AlertDialogActivity dialog = AppDriver.next(AlertDialogActivity.class);
         AppDriver.click(dialog, R.id.alert_ok);
         Chats.answer(screen, dialog);
+    }
+
+    /** Taps the given control of the details screen and confirms the dialog it opens. */
+    static void confirmAfter(SingleChatDetailsActivity details, int control) {
+        AppDriver.click(details, control);
+        confirm(details);
     }
 
     /** The pull of the swipe-refresh layout (its spinner animation does not run without drawing). */
@@ -77,11 +106,11 @@
         // Filled by Chats.friends. ids[1] is the id the test later expects for kim, as the
         // reported user and as jay's contact.
         int[] ids = new int[2];
-        MainActivity jay = Chats.friends("i11jay", "13900110042", "i11kim", "13900110041", ids);
+        MainActivity jay = Chats.friends("i11jay", JAY, KIM_NAME, KIM, ids);
         MsgFriendsActivity hub = Chats.openHub(jay);
         AppDriver.click(hub, R.id.activity_message_page_friends);
         ListView contacts = ((PullToRefreshListView) hub.findViewById(R.id.list_contacts)).getRefreshableView();
-        AppDriver.await("the friend", () -> AppDriver.texts(contacts).contains("i11kim"));
+        AppDriver.await("the friend", () -> AppDriver.texts(contacts).contains(KIM_NAME));
         AppDriver.clickItem(contacts, 2);
         ChatActivity chat = AppDriver.next(ChatActivity.class);
         // Twelve messages, m1 to m12, give the history more than its first page.
@@ -104,43 +133,36 @@
         history.finish();
 
         // block kim: what kim sends now fails
-        AppDriver.click(jayDetails, R.id.rl_block);
-        AppDriver.await("blocked", () -> AppDriver.shown(jayDetails, R.id.img_blocked));
-        MainActivity kim = AppDriver.login("13900110041", Chats.PASSWORD);
-        ChatActivity kimChat = openConversation(kim);
+        toggleBlock(jayDetails, "blocked", R.id.img_blocked);
+        ChatActivity kimChat = reopenAs(KIM);
         assertEquals(12, kimChat.getListView().getAdapter().getCount());
         ChatHubTest.say(kimChat, "are you there");
         ListView kimRows = kimChat.getListView();
         // Row 12 is the thirteenth, the send made while blocked, and it shows the failure status.
-        assertTrue(Chats.row(kimRows, 12).findViewById(R.id.msg_status).isShown());
+        assertTrue(sendStatus(kimRows, 12).isShown());
         assertEquals("发送失败", AppDriver.toast());
 
-        MainActivity jay2 = AppDriver.login("13900110042", Chats.PASSWORD);
-        ChatActivity jayChat = openConversation(jay2);
+        ChatActivity jayChat = reopenAs(JAY);
         assertEquals(12, jayChat.getListView().getAdapter().getCount());
         SingleChatDetailsActivity unblock = openDetails(jayChat);
         assertTrue(AppDriver.shown(unblock, R.id.img_blocked));
-        AppDriver.click(unblock, R.id.rl_block);
-        AppDriver.await("unblocked", () -> AppDriver.shown(unblock, R.id.img_unblocked));
+        toggleBlock(unblock, "unblocked", R.id.img_unblocked);
 
         // kim sends the failed one again: it arrives
-        MainActivity kim2 = AppDriver.login("13900110041", Chats.PASSWORD);
-        kimChat = openConversation(kim2);
+        kimChat = reopenAs(KIM);
         kimRows = kimChat.getListView();
         // Tapping the failure status sends the message again, and the status hides once it
         // succeeds.
-        Chats.row(kimRows, 12).findViewById(R.id.msg_status).performClick();
+        sendStatus(kimRows, 12).performClick();
         AppDriver.idle();
-        assertFalse(Chats.row(kimRows, 12).findViewById(R.id.msg_status).isShown());
+        assertFalse(sendStatus(kimRows, 12).isShown());
 
-        MainActivity jay3 = AppDriver.login("13900110042", Chats.PASSWORD);
-        ChatActivity lastChat = openConversation(jay3);
+        ChatActivity lastChat = reopenAs(JAY);
         // jay now sees thirteen rows, the twelfth index holding the resent message.
         assertEquals(13, lastChat.getListView().getAdapter().getCount());
         assertTrue(Chats.rows(lastChat.getListView()).get(12).contains("are you there"));
         SingleChatDetailsActivity details = openDetails(lastChat);
-        AppDriver.click(details, R.id.rl_clear_all_history);
-        confirm(details);
+        confirmAfter(details, R.id.rl_clear_all_history);
         // The clear result is also handed to the open chat, which then empties its list.
         Chats.answer(lastChat, details);
         assertEquals(0, lastChat.getListView().getAdapter().getCount());
@@ -152,8 +174,7 @@
         assertEquals(ids[1], report.getLongExtra("beReportUser", 0));
 
         assertTrue(EMContactManager.getInstance().getContactUserNames().contains(String.valueOf(ids[1])));
-        AppDriver.click(details, R.id.btn_delete_friend);
-        confirm(details);
+        confirmAfter(details, R.id.btn_delete_friend);
         AppDriver.await("unfriended", () -> details.isFinishing());
         assertFalse(EMContactManager.getInstance().getContactUserNames().contains(String.valueOf(ids[1])));
         // Unfriending removes kim from the contact names and finishes both the details screen and
